The order-list response bean only lets its list be set from an ArrayList, because the setter takes that concrete type. Code that builds the entries some other way, such as a fixed-size list, an unmodifiable view, or an empty list from the collections helpers, has to wrap it in a new ArrayList before handing it over. That copying is repeated at every call site. The bean should accept any list of order entries and still hand back an ArrayList. Passing an ArrayList must keep today's behaviour exactly, including getting the same instance back, and null must still be allowed.

The outer bean holds three fields: `status`, `msg` and `list`. The list is declared as `ArrayList<CarCheckOrderInfor>`, and both accessors use that same concrete type. The field's own comment says so plainly: the field is declared as ArrayList rather than List, so `setList` accepts only an ArrayList. The getter is not the awkward part, since a caller that stores the result into an ArrayList variable is served well by it. The setter is the awkward part. It pushes the choice of container onto whoever fills the bean.

In practice, anyone who has entries in some other List shape must copy them into a fresh ArrayList first. That might be the result of `Arrays.asList`, a `Collections.unmodifiableList` view, `Collections.emptyList()`, or a LinkedList. The copy is needed only to satisfy the parameter type, and each such caller repeats the same small step. The bean can do that step once itself.

I know of a few callers. The record activity reads `getStatus()`, `getList()` and `getMsg()` and stores the list in `tempList`. The adapter takes a `List<CarCheckOrderBean.CarCheckOrderInfor>`. The screen test constructs a `CarCheckOrderInfor` directly. None of these rely on the setter's parameter being ArrayList specifically. Because `tempList` may well be typed as ArrayList, I keep `getList()` returning ArrayList and keep the field as ArrayList.

The plan is to widen only the setter's parameter to `List<CarCheckOrderInfor>` and normalise inside the setter. When the argument is null or already an ArrayList, it is stored as it is, through a cast from `List<CarCheckOrderInfor>` to `ArrayList<CarCheckOrderInfor>`. When it is any other list, it is copied into a new ArrayList.

That cast is a checked downcast on the same element type. The `instanceof ArrayList` test guards it, and null passes the cast without trouble, so it brings no unchecked warning and no risk of a ClassCastException. I keep the parameter invariant in its element type, rather than `List<? extends CarCheckOrderInfor>`. A wildcard would force an unchecked cast in the pass-through branch, and it would let an ArrayList of some subclass of the entry be aliased as a list of the base type. Later additions through `getList()` could then pollute that list. Subclasses of the entry are unlikely, but the invariant signature removes the question entirely.

I considered a second overload that takes a List and sits beside the existing ArrayList setter. It would keep the old method byte-for-byte. But it leaves two setters that do nearly the same thing, and a JSON library that maps properties through setters could find the pair ambiguous. One setter with a wider parameter is simpler. Every existing source call that passes an `ArrayList<CarCheckOrderInfor>` still compiles against it, because an ArrayList is a List.

I also considered always copying, which would give the bean its own private list whatever was passed in. That would change today's behaviour in a way callers might notice. Right now, a caller that passes an ArrayList and later adds to it sees the additions through `getList()`, and `getList()` returns the very instance that was passed. Keeping the pass-through for ArrayList preserves both properties. The copy happens only in the case that could not compile today, so no existing behaviour shifts.

Here is an example. Suppose a caller has entries a and b in an ArrayList and calls `setList` with it. Under the present lines, `getList()` returns that same ArrayList, and the same holds under the new lines. Now suppose a caller has `Arrays.asList(a, b)`. Under the present lines that does not compile, and the caller has to write `new ArrayList<>(Arrays.asList(a, b))`. Under the new lines the call compiles, and `getList()` returns a new ArrayList of size 2 holding a then b in that order. Calling `add` on the result works, whereas the fixed-size list from `Arrays.asList` would have thrown.

The edge cases follow from the branches. With null, the field stays null, exactly as today. With an empty non-ArrayList list, such as `Collections.emptyList()`, the field becomes a new, empty, mutable ArrayList. With a subclass of ArrayList, `instanceof` is true, so the instance is kept and `getList()` returns that subclass object typed as ArrayList, just as it would today. With an unmodifiable view, the contents are copied. Later changes to the backing list behind that view are therefore not seen by the bean, which is the trade-off of turning a non-ArrayList into an ArrayList. The copy is shallow, so the entry objects themselves are shared, and the order of elements is preserved by the ArrayList copy constructor.

The entry class stays untouched. It is Serializable and declares no explicit serial version, so its computed version depends on its declared fields, private ones included, and its non-private methods. Altering any of its methods would stop previously serialized entries from being read back. Nothing in this work needs to touch it, and the outer bean is not Serializable, so changing its setter signature affects no stored form. The JSON field names also stay as they are. The response is probably filled by a JSON library, either through fields or through setters. In the field case nothing changes. In the setter case the parameter's element type is still `CarCheckOrderInfor`, so the library can still build the entries, and whatever list it creates is either kept or copied.

Supporting edits are small. The file needs `java.util.List` imported next to the existing ArrayList import. The field comment becomes false once the setter widens, so I rewrite it. The new wording says the field is stored as an ArrayList so that `getList` keeps returning one, and that `setList` accepts any List and copies it only when it is not already an ArrayList. The header comment describes what the bean holds and how serialization splits between the two classes. I add one sentence there stating that the list can be set from any List. Nothing about status, message or serialization changes, so the rest of that header stays accurate.

A test should pin down four things. Passing an ArrayList returns the identical instance from `getList()`, so assertSame holds. Passing null leaves `getList()` null. Passing `Arrays.asList(a, b)` returns an ArrayList of size 2 holding a at index 0 and b at index 1, and that result is not the list passed in. Adding to that result succeeds. It is also worth one case with an unmodifiable list, showing that the bean's list stays mutable and that the source is not changed when the bean's list is.

For callers, the only visible change is that `setList` now takes List instead of ArrayList. The getter, the status and message accessors, the entry class and all of its accessors keep their names, types and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, a message and a list of CarCheckOrderInfor order entries. Only the entry class
  * is Serializable and the outer bean is not, so a single entry can be serialized on its own but
- * the whole response cannot.
+ * the whole response cannot. The list can be set from any List of entries and is always read
+ * back as an ArrayList.
  */
 package com.evmevik.safeclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarCheckOrderBean {
     /**
@@ -16,7 +18,8 @@
     private String status;
     private String msg;
     /**
-     * Declared as ArrayList rather than List, so setList accepts only an ArrayList.
+     * Stored as an ArrayList so getList keeps returning one. setList accepts any List and copies
+     * it only when it is not already an ArrayList; an ArrayList (or null) is kept as passed.
      */
     private ArrayList<CarCheckOrderInfor> list;
 
@@ -40,8 +43,12 @@
         return list;
     }
 
-    public void setList(ArrayList<CarCheckOrderInfor> list) {
-        this.list = list;
+    public void setList(List<CarCheckOrderInfor> list) {
+        if (list == null || list instanceof ArrayList) {
+            this.list = (ArrayList<CarCheckOrderInfor>) list;
+        } else {
+            this.list = new ArrayList<CarCheckOrderInfor>(list);
+        }
     }
 
     /**
